The default branch waits exactly one second for the messaging settings sync, then gives up and emits a Unit item. Whoever builds the function has no say in that limit. On a slow connection a sync that would have finished a moment later is treated as failed, and a screen that needs a quicker answer cannot ask for one.

Let the code that builds the function choose the limit in milliseconds. Zero or a negative limit should be refused at construction with an IllegalArgumentException. Existing two-argument construction must keep the one-second limit, and the other branches stay without a timeout.

The default branch wraps the messaging source in an ObservableTimeoutTimed with a literal 1000L and turns any error, the timeout included, into a Unit item through onErrorReturnItem. The class comment calls this a one-second timeout, so the figure is in milliseconds. The constructor takes only a presenter and an id, so nothing about that wait can be set from outside. The need comes from that literal: the time one screen can afford is a decision for the code that builds the function, yet it is fixed inside apply.

The consequence is quiet, because a sync that is merely slow ends the same way as one that fails. Take a sync that answers after 3000 milliseconds. Under the present lines the timer expires at 1000, the timeout error is replaced, and the subscriber gets Unit. With a limit of 5000 the same sync is still inside its window at 3000, so the subscriber gets its real outcome. With a limit of 300, a sync that needs 800 milliseconds gives Unit early, where today it would have succeeded.

I add a second constructor that takes the limit and let the existing one delegate to it with a named default of 1000L. MainTabPresenter builds this function with a presenter and an id, for ids 0 and 1, inside flatMap calls, and that form has to go on compiling and behaving as it does. A further id with a longer wait would be the other route the class suggests, but every id without its own case already falls into the default branch, so claiming one could change what some code gets today. It would also offer just one more fixed number. A mutable field would be worse, since the limit could then change between two calls to apply on the same instance.

I keep the limit as a plain long in milliseconds instead of a value with a TimeUnit. The branch already hands a unit to the operator, and the 1000L is expressed in it, so the new value drops into the same argument position. The null checks above the construction stay as they are. Carrying the unit in the parameter name does not prevent a caller from passing seconds by mistake, but it does state the unit at the constructor, and an int literal widens to long without fuss.

Zero and negative limits need a decision. Passed straight to the operator, they would make the timer due at once, and the branch would probably answer Unit nearly every time, which looks exactly like a failing sync. That would be hard to trace, so the new constructor throws an IllegalArgumentException with the offending value in its message. Checking there rather than in apply puts the failure where the wrong number was written, not inside a running stream. The smallest accepted value is 1. The default passes the check, so the two-argument form never throws because of it.

The limit has no meaning for ids 0 to 3, which have no timeout. I considered refusing it for them, but the two-argument constructor delegates for every id, so the check would have to tell a default from a chosen value. Stating in the constructor's comment that those ids ignore it is simpler. Two other comments need care. The class comment must no longer promise one second unconditionally. The comment above the operator says the stream starts with Unit, which is already misleading: Unit only arrives in place of an error, so I correct that while replacing the duration.

Tests should pin three things. With the two-argument form, a source that never answers yields Unit once 1000 milliseconds have passed and nothing before that. With a limit of 5000, a source that answers at 3000 delivers its own result and no substitute. Finally, limits of 0 and -1 throw at construction while 1 is accepted. The timing cases probably want a virtual-time scheduler so that they do not really wait.

@@ -2,8 +2,9 @@
  * Builds the Observables that the presenter subscribes to for messaging sync and screen lock
  * checks, with the id choosing the branch. Every branch reads its use cases from the presenter
  * when apply runs and ignores the input. Id 3 zips the lock type with the failure count. The
- * default branch syncs messaging settings under a one-second timeout, and any failure there turns
- * into a Unit item.
+ * default branch syncs messaging settings under a timeout, which is one second unless the caller
+ * gives another limit, and any failure there turns into a Unit item. The other branches have no
+ * timeout.
  */
 package app.tab.observable;
 
@@ -20,13 +21,33 @@
 import kotlin.Unit;
 
 public final class TabSourceFunction implements Function {
+    // The limit on the messaging sync when the caller does not choose one.
+    private static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 1000L;
+
     // Selects which of the shared lambda bodies this instance runs.
     public final int id;
     public final MainTabPresenter presenter;
+    // Read by the default branch only.
+    private final long syncTimeoutMillis;
 
     public TabSourceFunction(MainTabPresenter presenter, int id) {
+        this(presenter, id, DEFAULT_SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sets how long the default branch waits for the messaging sync before it answers with Unit.
+     * Ids 0 to 3 have no timeout and ignore the limit.
+     *
+     * @param syncTimeoutMillis the limit in milliseconds, which must be greater than zero
+     */
+    public TabSourceFunction(MainTabPresenter presenter, int id, long syncTimeoutMillis) {
+        // A limit of zero or less would expire at once and look like a failed sync.
+        if (syncTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("syncTimeoutMillis must be positive: " + syncTimeoutMillis);
+        }
         this.id = id;
         this.presenter = presenter;
+        this.syncTimeoutMillis = syncTimeoutMillis;
     }
 
     @Override
@@ -55,8 +76,9 @@
                 Objects.requireNonNull(source);
                 Objects.requireNonNull(timeUnit, "unit is null");
                 Objects.requireNonNull(scheduler, "scheduler is null");
-                // Waits one second on the messaging stream and starts with Unit.
-                return new ObservableTimeoutTimed<>(source, 1000L, timeUnit, scheduler, null).onErrorReturnItem(Unit.INSTANCE);
+                // Waits up to syncTimeoutMillis on the messaging stream. A timeout or any other
+                // error is replaced by a single Unit item.
+                return new ObservableTimeoutTimed<>(source, this.syncTimeoutMillis, timeUnit, scheduler, null).onErrorReturnItem(Unit.INSTANCE);
         }
     }
 }
